When the launch helper follows the app from one activity to the next, every activity it passes through stays resumed, even one that has already finished itself. On a device only the screen on top is resumed, and a finished one is destroyed. Today a test can therefore run with an earlier screen still active behind the one it checks. An activity that is left behind should go through the same lifecycle as on a device, and a test should hold this. The activity handed back to callers must stay the same.

The loop in launch builds each activity with Robolectric.buildActivity(next, intent).setup().get(), then asks the shadow for the next started intent that has a component and goes round again. setup() brings an activity all the way to resumed and visible. The get() at the end of that chain then throws the controller away, and the controller is the only handle that could move the activity on. Nothing in the loop ever pauses, stops or destroys an activity once its successor is up.

Take a launch where MainActivity starts PassengerActivity and calls finish() on itself. Under the present lines both are set up, PassengerActivity is returned, and MainActivity is still resumed with isFinishing true and no onDestroy. Anything it releases in onPause, onStop or onDestroy stays held, and callbacks meant for a visible screen can still reach it. A device would never be in that state, so a test that starts from here is checking the screen under conditions the user does not get.

The cure is to keep the controller rather than the bare activity. When there is a next intent, the activity on top is paused, the next one is set up, and only then is the old one stopped. If it is finishing by that point, it is destroyed too. This is the order Android uses when one activity covers another: the new screen is resumed before the old one gets onStop. Stopping the old activity before building the new one would be slightly shorter, but it would hide mistakes that depend on the overlap. Destroying every activity left behind would be wrong as well, because one that has not finished stays on the back stack and is only stopped.

With the same example under the new lines, MainActivity gets onPause, PassengerActivity is set up, then MainActivity gets onStop and, since isFinishing is true, onDestroy. If MainActivity had not called finish(), it would end up stopped but alive. If no activity starts another, the loop runs once, there is nothing left behind to move on, and the single activity is returned resumed as it is now. I read isFinishing after the stop, so an activity that finishes itself in onPause or onStop is destroyed too.

What callers receive does not change. The last activity that was set up is still the one returned, so the tests that cast the result to PassengerActivity or compare its class keep working. The rule for skipping intents without a component also stays, so a permission request is still passed over and does not count as leaving the screen. One thing remains to be checked: whether an activity passed on the way does something in onStop or onDestroy that a later test was silently relying on not happening. If so, that is probably a real fault in the app, since a device runs the same callbacks.

The behaviour needs its own test, because the returned activity says nothing about the ones before it. Lifecycle callbacks registered on the application before the launch can see them all. The test keeps one list of activities that are created and not yet destroyed, and another of those that are resumed and not yet paused. Afterwards the resumed list must hold exactly the returned activity, and no activity that is still alive may be finishing. With MainActivity finishing itself, the present loop would leave two entries in the first list and one finishing activity in the second.

I put that test beside start, since it pins how the launch itself behaves and not any particular screen. It names no concrete activity class, so it holds however many activities the app passes through before it settles. Exposing the controllers to callers would also make the state checkable, but it would widen what launch returns for the sake of a single test, and the platform's own callbacks already give the same information.

@@ -2,16 +2,21 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.cytadex.stubs.CytadexBackend
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts the app in its host, Robolectric, as Android's launcher would, against the stand-in backend, and
@@ -24,6 +29,26 @@
         val activity = launch()
         println("== ${activity.javaClass.simpleName} (backend ${backend.baseUrl})")
         screenText(activity.window.decorView).forEach { println(it) }
+    }
+
+    /** As on a device: only the screen on top is resumed, and what finished on the way there is destroyed. */
+    @Test
+    fun leavesOnlyTheLastActivityResumed() {
+        val alive = mutableListOf<Activity>()
+        val resumed = mutableListOf<Activity>()
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { alive += activity }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) { resumed += activity }
+            override fun onActivityPaused(activity: Activity) { resumed -= activity }
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) { alive -= activity }
+        }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(watcher)
+        val activity = launch()
+        assertEquals(listOf(activity), resumed)
+        assertEquals(emptyList<Activity>(), alive.filter { it.isFinishing })
     }
 
     companion object {
@@ -39,14 +64,21 @@
             ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
             var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.cytadex.androidapp", MainActivity::class.java.name)
-            var activity: Activity? = null
+            var current: ActivityController<out Activity>? = null
             while (intent != null) {
                 val next = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(next, intent).setup().get()
+                // The order a device keeps: the old screen pauses, the new one comes up, then the old one stops.
+                val left = current
+                left?.pause()
+                val opened = Robolectric.buildActivity(next, intent).setup()
+                left?.stop()
+                if (left?.get()?.isFinishing == true) left.destroy()
+                current = opened
                 // Skip what isn't an activity of the app, such as the notification-permission request.
-                intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+                intent = generateSequence { shadowOf(opened.get()).nextStartedActivity }
+                    .firstOrNull { it.component != null }
             }
-            return activity!!
+            return current!!.get()
         }
 
         /** The visible texts and hints of a view tree, one line per view. */
